A timestamp header that wraps a received Timestamp element can be read but not changed. Calling setExpires or setCreated on it fails with a NullPointerException, because only headers built for a new message know their document and namespace. Code that passes a message on and wants to renew its times has to edit the DOM by hand.

Both setters should work on a received header too, including when the child they set is absent. New children should match the received Timestamp's own namespace and prefix, and the new time should replace the old one completely. Headers built for new messages must come out as they do now.

The class has two ways in, and only one of them leaves a fully working object. The constructor that takes a received element ends by storing constructionElement, and its own comment says that message and wsuNamespace stay null, so the setters that create nodes rely on the other constructor. setExpires goes straight to message.createElementNS, so on a wrapped header it throws a NullPointerException. setCreated hands createdElement to setTimeElement, which also depends on the message document, so it fails in the same way.

Nothing about a received element forces this. A DOM element knows its owner document and its namespace, so the wrapping constructor can fill both fields from the element it is given. I prefer that to a new constructor parameter: existing code wraps a header by passing just the element, and that call should gain the ability without changing. Asking callers for a document would also let them pass one that the element does not belong to.

The prefix needs separate care. setExpires currently builds the name from WSSecurityImpl.getWsuPrefix(), which suits a Timestamp this code created, but a received one may bind its namespace to any prefix or to none. A child carrying our prefix could end up in the output with no declaration for it, depending on the serializer. So I take the prefix from constructionElement and use the bare local name when it has none. On the building side the Timestamp is probably created with that same configured prefix, which would make the names of its children come out unchanged; a test should confirm it.

Take a received u:Timestamp that holds only u:Created. Today setExpires with any non-null date throws at message.createElementNS. With the new lines, message is the element's document, the prefix is u, and a u:Expires element is appended after the existing child. If u:Expires is already there, the replaceChild branch still swaps it in place. A null date still does nothing, since the check around that code stays.

Now take a Timestamp in a default namespace with no Created child, so createdElement is null. Today setCreated fails. Afterwards it creates an element named plain Created and inserts it before the first child, so it comes ahead of any Expires. I fill in the time before attaching the element and storing it in the field. If setTimeElement throws, for instance because the date is null, the header is not left with an empty Created inside it.

Received elements can also be less tidy than ours. setTimeElement replaces a single existing child, old, with the new text. If a received Created holds a comment followed by its text, only the comment would go, and the old time would remain beside the new one. Dropping every sibling after the new text node solves that. For an element that holds a single text node the loop finds nothing to remove, so the ordinary case behaves as before.

One point still has to be checked: which namespaces the constructor searches when it picks out the existing children. New children follow the Timestamp's own namespace, which is the sensible choice, but if that lookup is narrower than the set of accepted Timestamp namespaces, an existing Expires in another one would go unnoticed and a second would be appended. I leave the lookup alone, because widening it would change what gets validated. Changing a Timestamp covered by a signature will also invalidate that signature, so a caller renewing times has to sign again.

Tests should wrap a Timestamp with a foreign prefix and one with no prefix, call both setters, and check the name, namespace and position of each child as well as the values read back through the getters. They should also cover a child that already exists, a Created holding a comment before its text, and a null date passed to setCreated when the child is absent, which must leave the header unchanged. A header built for a new message should be compared with its present form. The comments saying that the setters depend on the building constructor stop being true, so they have to change as well.

@@ -4,8 +4,8 @@
  * shared security configuration, scans the envelope for Header and Body, refuses a second
  * Timestamp, and then creates the Timestamp element with its Created child and, when configured,
  * an Expires child. The second constructor takes a received Timestamp element and picks out its
- * Created and Expires children. setCreated and setExpires write UTC text through setTimeElement,
- * which uses the message document held by the first constructor. validate parses both values and
+ * Created and Expires children. setCreated and setExpires write UTC text through setTimeElement
+ * on either kind of instance, adding the child if it is missing. validate parses both values and
  * compares them with the current time, allowing clockSkew either way.
  */
 package com.ixretia.wasp.security.ws.impl;
@@ -327,9 +327,11 @@
 			}
 		}
 
-		// message and wsuNamespace stay null for an instance built this way, so the setters that
-		// create nodes rely on the other constructor.
+		// The document and namespace come from the received element itself, so the setters can
+		// create nodes that fit into it.
 		constructionElement = element;
+		message = element.getOwnerDocument();
+		wsuNamespace = element.getNamespaceURI();
 	}
 
 	/**
@@ -341,8 +343,7 @@
 		if( time != null ){
 			Element oldExpiresElement = expiresElement;
 			
-			expiresElement = message.createElementNS(	wsuNamespace, 
-					WSSecurityImpl.getWsuPrefix() + ":" + "Expires");
+			expiresElement = createTimeElement("Expires");
 			if(oldExpiresElement == null){
 				constructionElement.appendChild(expiresElement);
 			}else{
@@ -371,7 +372,37 @@
 	 * @see WSTimestampHeaderImpl#setCreated(Date)
 	 */
 	public void setCreated(Date time) {
-		setTimeElement( time , createdElement );
+		if(createdElement == null){
+			// A received header may lack Created. The time is written before the element is
+			// attached, so a failure leaves the header as it was.
+			Element newCreatedElement = createTimeElement("Created");
+			setTimeElement( time , newCreatedElement );
+
+			// Created goes first, ahead of any Expires.
+			constructionElement.insertBefore( newCreatedElement , constructionElement.getFirstChild() );
+			createdElement = newCreatedElement;
+		}else{
+			setTimeElement( time , createdElement );
+		}
+	}
+
+	/**
+	 * Creates a detached child element for the <wsu:Timestamp> element, using the
+	 * namespace and prefix of that element.
+	 *
+	 * @param localName String
+	 *
+	 * @return Element
+	 */
+	private Element createTimeElement(String localName) {
+		String prefix = constructionElement.getPrefix();
+
+		// A received Timestamp may use a default namespace and so have no prefix.
+		if (prefix == null || prefix.length() == 0) {
+			return message.createElementNS(wsuNamespace, localName);
+		}
+
+		return message.createElementNS(wsuNamespace, prefix + ":" + localName);
 	}
 
 	/**
@@ -394,6 +425,12 @@
 			timeElement.appendChild(t);
 		}else{
 			timeElement.replaceChild(t,old);
+
+			// A received element can hold more nodes after the first one, such as a comment
+			// followed by the text. They are dropped so that only the new time remains.
+			while(t.getNextSibling() != null){
+				timeElement.removeChild(t.getNextSibling());
+			}
 		}
 	}
 
